StringResponseReader copies the whole response body into memory however large it is. A misbehaving or unexpected endpoint can therefore push an arbitrarily big payload into a ByteArrayOutputStream and exhaust the heap, even though callers only expect short string bodies. Callers should be able to set an optional upper bound on the body size. When a response is larger than that bound, it should be reported to the listener as a failed read, a null stream, the same way read errors are. Existing callers that pass no bound must keep today's unlimited behaviour.

The reader takes a url and a StringListener. It reads the connection's input stream in 16384-byte chunks into a ByteArrayOutputStream and then wraps the collected bytes in a ByteArrayInputStream for onSuccess. Nothing limits how much it collects. `connection.getContentLength()` is fetched, but the comment says it only feeds the log, and the loop runs until `read` returns -1 or the listener cancels. The memory used is at least twice the size of the body, because `toByteArray` copies the buffer while it is still held, and for a string download that is an open-ended risk.

The natural fix is a cap the caller chooses. I give the constructor an optional third parameter, `maxBytes`. The existing two-argument constructor delegates with a "no limit" value, so the one known call site in StringDownloader, `new StringResponseReader(url, listener)`, compiles and behaves exactly as before. I model "no limit" as any negative value and add a package-level constant set to -1 for it. Zero stays meaningful: it allows only an empty body. A small helper `exceedsLimit(long)` answers the one question both checks need, so the negative-means-unlimited rule is written only once.

There are two places where the cap can bite. The first is before reading. When Content-Length is known and already exceeds the cap, there is no point pulling the body at all. I log and report `onSuccess(url, null)`, then return. Because the helper compares `size > maxBytes` only when `maxBytes >= 0`, the -1 that getContentLength returns for an unknown length never counts as too large. This early check sits inside the existing not-cancelled block, so a cancelled listener still hears nothing. Returning there leaves the input stream unread. The reader never closed that stream itself, so closing or disconnecting is probably handled by the requester after onStream returns.

The second place is inside the loop, because Content-Length can be missing or wrong. I keep a running total and add each chunk's count before writing it. When the total passes the cap, I stop without writing that chunk and set a flag. After the loop, that flag leads to a log line and a null delivery, guarded by the same `!isCancelled()` check that the normal delivery uses, and then to an early return. The return happens inside the try, so the finally still closes both streams. biStream is still null at that point. The IOException path already passes a possibly-null biStream to IoUtils.close, so that case is already tolerated.

Reporting the overflow as a null stream is a deliberate choice. I could have delivered a truncated body, but that would look like a valid response and could easily be parsed as wrong data. I could have thrown, but onStream never throws to its caller today. A null stream is what the listener already gets for a failed buffer allocation and for an IOException, so listeners need no new handling.

Take a 40000-byte body with a cap of 32768. With Content-Length 40000, the new code logs the limit and calls `onSuccess(url, null)` without a single read, where today it buffers all 40000 bytes and delivers them. With no Content-Length (-1), suppose the reads return 16384, 16384 and 7232. The running total goes to 16384, then 32768, which is not greater than 32768, so both chunks are written. After the third read the total is 40000, the flag is set, the third chunk is discarded and the listener gets null. A 32768-byte body under the same cap is delivered intact, because the comparison is strictly greater-than. Any body under the two-argument constructor is handled exactly as it is today.

Some comments need updating. The header comment claims that with a null listener the body is still read in full. That stays true only without a cap, because an oversized body now stops early even when no one listens. The comment on `length` also has to say that the value now drives the early refusal. The chunk-size comment in the loop remains accurate.

A test should pin down several cases: a body exactly at the cap is delivered, and one byte over yields null. A declared Content-Length over the cap yields null without any read from the stream. An unknown length with an oversized stream yields null after the total passes the cap. A cancel during an oversized read produces no callback. The two-argument constructor still delivers a large body unchanged.

@@ -2,8 +2,10 @@
  * Copies the whole response body into a growing byte buffer, then hands the listener a
  * ByteArrayInputStream over that data. Cancellation is polled before reading, after each chunk and
  * right before delivery. The loop stops early on a cancel, and onSuccess is skipped when the last
- * check sees it. An IOException while reading reports a null stream instead. With a null listener
- * the body is still read in full, but no one is told.
+ * check sees it. An IOException while reading reports a null stream instead. An optional size limit
+ * (negative means none) refuses a body whose declared length is larger before reading, and stops
+ * reading once the bytes read pass it; both cases report a null stream like a read error. With a
+ * null listener the body is still read in full unless it passes the limit, but no one is told.
  */
 package com.symetra.libs.http;
 
@@ -22,22 +24,45 @@
  */
 class StringResponseReader implements StreamHandler {
 
+	/** 不限制响应内容大小 */
+	static final long NO_LIMIT = -1;
+
 	private final String url;
 	private final StringListener listener;
+	private final long maxBytes;
 
 	StringResponseReader(String url, StringListener listener) {
+		this(url, listener, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxBytes 允许读入内存的最大字节数, 小于0表示不限制
+	 */
+	StringResponseReader(String url, StringListener listener, long maxBytes) {
 		this.url = url;
 		this.listener = listener;
+		this.maxBytes = maxBytes;
+	}
+
+	private boolean exceedsLimit(long size) {
+		return (this.maxBytes >= 0) && (size > this.maxBytes);
 	}
 
   @Override
   public void onStream(HttpURLConnection connection, InputStream inputStream) {
     ByteArrayOutputStream boStream = null;
     ByteArrayInputStream biStream = null;
-    // Only feeds the log and is -1 when unknown; the buffer grows as needed either way.
+    // Feeds the log and, when known (not -1), lets an oversized body be refused before reading;
+    // the buffer grows as needed either way.
     int length = connection.getContentLength();
     Log.d(StringDownloader.TAG, String.format("网络返回内容长度:%s, url:%s", length, this.url));
     if ((this.listener == null) || (!this.listener.isCancelled())) {
+      if (exceedsLimit(length)) {
+        Log.d(StringDownloader.TAG, String.format("网络返回内容超出限制:%s, url:%s", this.maxBytes, this.url));
+        if (this.listener != null)
+          this.listener.onSuccess(this.url, null);
+        return;
+      }
       try
       {
         boStream = new ByteArrayOutputStream(16384);
@@ -57,10 +82,24 @@
           int count;
           // Each read returns at most 16384 bytes and returns -1 at end of stream; for example, a
           // 40000-byte body needs at least three reads: 16384, 16384 and 7232.
+          long total = 0;
+          boolean tooLarge = false;
           while ((count = inputStream.read(tempBytes)) != -1) {
+            total += count;
+            if (exceedsLimit(total)) {
+              tooLarge = true;
+              break;
+            }
             boStream.write(tempBytes, 0, count);
             if ((this.listener != null) && (this.listener.isCancelled()))
               break;
+          }
+
+          if (tooLarge) {
+            Log.d(StringDownloader.TAG, String.format("网络返回内容超出限制:%s, url:%s", this.maxBytes, this.url));
+            if ((this.listener != null) && (!this.listener.isCancelled()))
+              this.listener.onSuccess(this.url, null);
+            return;
           }
 
           // 下载完成
